Several tests for the teacher's information pages prove less than they claim. A refused save is judged by one field or by no next screen. The avatar check passes when the user's row is missing. Clearing a health certificate is only tried where no photo was ever stored. Nothing checks that saved personal and education values come back when the page is opened again.

Make these tests prove what they say. Also cover an ID number wrong in an inner digit, and a single certificate photo. Every existing check must stay.

These tests drive each edit page, press save and then look at the stub server's rows. The happy paths are covered reasonably well. The weak spots are the claims around them: that a refusal saves nothing, that a stored value survives, that a value is cleared. In several places the assertion is narrower than the sentence next to it, so a broken page could slip through with everything green.

The avatar test is the clearest case. After the success toast it loops over the users rows and asserts only inside an if on usersid 1. Suppose the table holds a single row with usersid 2. The loop runs once, the condition is false, nothing is asserted, and the test passes. The same happens with an empty table. I want the row to be looked up first and its absence to be a failure in its own right, with the _headImg.jpg check applied to whatever is found.

The status helper already does that kind of lookup for teacherid 101, but it ends in a null return and leaves the failure to a NullPointerException in the caller. I generalise it into one lookup by table, key column and number. When nothing matches it throws an AssertionError, so the usersid 2 example gives "no row in users with usersid 1". status keeps its name and its result for a row that exists, so the existing callers read the same values as before.

Refusals come next. The education test saves with an empty major and has a comment saying nothing is saved, yet it only asserts that no next screen started. A page that posted a half-filled record and then stayed put would satisfy that. The ID number test does look at the row, but only at cardId. The health page test looks only at the toast 图片不能为空 before it goes on to choose a picture.

For all three I take the text of the whole stored row once the seeded values are on screen, and compare it again after the refused save. Comparing the whole row is simpler than listing fields, and it also catches columns nobody thought to name. I use the text rather than holding the JsonObject, because I have not confirmed whether the stub hands out copies or live objects, and a live object would compare equal to itself whatever happened. The limit is a save sent in the background that lands after the comparison; waiting out a timeout on every refusal would cover that, but I judge it too slow for what it buys. For the ID number and health refusals I also assert that the page is not finishing.

The ID number test uses 110105194912310021, which differs from the stored 11010519491231002X only in the last character. That alone would be satisfied by a page that merely looked at how the number ends. I add 11010519491231012X, which keeps the length and the X and changes one digit inside. With the standard weighting the stored digits sum to 167, which leaves 2 on division by 11 and calls for X. The new digits sum to 171, which leaves 6 and calls for 6. So the X is wrong, and a page that really works out the check character has to refuse it with the same 证件号码不正确！ message.

Both numbers go through one shared routine, but each has its own test method. Looping over them on a single page is tempting, but the latest toast would still hold the first refusal's text, so the second round could pass on a stale message. Separate tests start from a clean toast list and also say in the report which kind of wrong number got through.

The health choice test expects an empty healthCodePhoto after 无健康证. It starts from the seeded record, and that record has no photo, since the sibling test's first save is refused for want of one. The empty photo therefore proves nothing about clearing. I add a case that first saves a photo, asserts the stored value is not empty, reopens the page with the date and the delete button showing, picks 无健康证 and confirms. Only then do ishealthCode 0 and the two empty strings show that something was removed. It runs with the phone qualifiers, because it taps the choices by their words.

Reopening is the other gap. The personal test ends at the stored row, so nothing shows that the page can read back what it wrote. After the first save I open it again and wait for the new address, 护照 and 中共党员 together. I then change only the address, back to the seeded one, and save. The row must carry that address, while the photo URL and both list values must be the ones from the first save. The URL is copied to a string before the second save, for the same reason I compare rows as text.

For the education page I stop at the display: reopened, it must show the school name, 学前教育, 研究生 and 一级教师. I considered saving it a second time as well, but the first save sets isPerfect to 1, and I do not know whether a complete record still leads to the certificates page. Pinning the next screen there would rest on a guess, so I leave it out.

On the certificate page, two photos must be stored as two URLs joined by a comma, and only the second URL is opened. I add that there are exactly two uploads, that their URLs differ and that the first serves a page too. A single photo is the natural boundary of the joining, so it gets its own test: with one upload u0 the stored value must be just u0, with no comma before or after. I do not reopen this page, because whether it reads its photos back from the stored row still has to be checked.

Two small helpers keep the new cases readable. Tapping a form row and feeding the editor's answer back under nc was spelled out for the address, the ID number and the major, and the reopened page needs it a fourth time, so it becomes one call. Choosing certificate photos becomes a call with a count, still writing the same three-byte file and still handing over separate LocalMedia objects, so two selections remain two uploads. Neither changes what the existing steps send to a page.

What remains to be confirmed by running is how the pages behave on the new paths: that the personal page accepts a save with the kept photo, as the health page already does, and that 无健康证 really empties a stored photo. I expect both to hold. If one does not, that is a fault in the page that these tests ought to show, and the assertion should stay. The help and feedback test borrows fromMineTab from this class, and I leave that method untouched so its call keeps working.

@@ -91,11 +91,7 @@
         // Both a stored upload row and a closed latest dialog are awaited, so the address tap
         // below only starts after the upload has finished.
         assertTrue(LoginSupport.idleUntil(() -> !StubServerSupport.rows("uploads").isEmpty() && !ShadowDialog.getLatestDialog().isShowing()));
-        ScreenText.tap(screen, R.id.myself_edit2_address_layout);
-        // The address editor is not run; its result comes straight back with the new address under
-        // nc, the extra CommonEditActivity hands back.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("nc", "郑州市二七区大学路5号"));
+        answerEditor(screen, R.id.myself_edit2_address_layout, "郑州市二七区大学路5号");
         // Option 1 of the ID-type list must store 护照, and option 0 of the political list must
         // store 中共党员.
         pick(screen, R.id.myself_edit2_card_layout, 1);
@@ -112,35 +108,63 @@
         assertTrue(!StubServerSupport.page(saved.get("idPhoto").getAsString()).isEmpty());
         assertEquals("护照", saved.get("idtype").getAsString());
         assertEquals("中共党员", saved.get("politicalStatus").getAsString());
+
+        // Opened again, the page shows what was stored. Only the address is then edited, so the
+        // photo and both picked lists must be saved back just as they were.
+        String photo = saved.get("idPhoto").getAsString();
+        MyselfInfoEdit2Activity again = NoticeActivityTest.open(MyselfInfoEdit2Activity.class, new Intent());
+        assertTrue(LoginSupport.idleUntil(() -> ScreenText.shows(again, "郑州市二七区大学路5号")
+                && ScreenText.shows(again, "护照") && ScreenText.shows(again, "中共党员")));
+        answerEditor(again, R.id.myself_edit2_address_layout, "郑州市金水区花园路1号");
+        again.findViewById(R.id.myself_edit2_login_button).performClick();
+        assertEquals(MyselfInfoEdit3Activity.class.getName(), LoginSupport.nextScreen(again).getComponent().getClassName());
+        JsonObject kept = status();
+        assertEquals("郑州市金水区花园路1号", kept.get("address").getAsString());
+        assertEquals(photo, kept.get("idPhoto").getAsString());
+        assertEquals("护照", kept.get("idtype").getAsString());
+        assertEquals("中共党员", kept.get("politicalStatus").getAsString());
     }
 
     @Test
     public void personalPageRefusesAWrongIdCardNumber() {
+        // The new number differs from the stored one only in its last character, so the refusal
+        // turns on that character and not on length.
+        refusesIdCardNumber("110105194912310021");
+    }
+
+    @Test
+    public void personalPageRefusesAnIdCardNumberWithAnInnerDigitChanged() {
+        // Length and last character are the stored ones and one digit inside differs, so the
+        // refusal has to come from the digits not fitting the last character.
+        refusesIdCardNumber("11010519491231012X");
+    }
+
+    /** Enters a wrong ID card number on the personal page and saves: the page must refuse it and the stored row stay whole. */
+    private static void refusesIdCardNumber(String wrong) {
         MyselfInfoEdit2Activity screen = NoticeActivityTest.open(MyselfInfoEdit2Activity.class, new Intent());
         assertTrue(ScreenText.waitFor(screen, "11010519491231002X"));
-        ScreenText.tap(screen, R.id.myself_edit2_card_id_layout);
-        // The new number differs from the stored one only in its last character, so the refusal
-        // turns on that character and not on length.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("nc", "110105194912310021"));
+        String before = status().toString();
+        answerEditor(screen, R.id.myself_edit2_card_id_layout, wrong);
         screen.findViewById(R.id.myself_edit2_login_button).performClick();
         assertEquals("证件号码不正确！", ShadowToast.getTextOfLatestToast());
-        // No next screen and an unchanged cardId show the wrong number was neither saved nor
-        // passed on.
+        // No next screen and an unchanged row show the wrong number was neither saved nor passed
+        // on.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         assertEquals("11010519491231002X", status().get("cardId").getAsString());
+        assertEquals(before, status().toString());
     }
 
     @Test
     public void educationPageSavesTheMajorAndPickedListsAndLeadsToTheCertificates() {
         MyselfInfoEdit3Activity screen = NoticeActivityTest.open(MyselfInfoEdit3Activity.class, new Intent());
         assertTrue(ScreenText.waitFor(screen, "郑州师范学院"));
+        String before = status().toString();
         screen.findViewById(R.id.myself_edit3_login_button).performClick();
         // the major is still empty: nothing is saved
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        ScreenText.tap(screen, R.id.myself_edit3_major_layout);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("nc", "学前教育"));
+        assertEquals(before, status().toString());
+        answerEditor(screen, R.id.myself_edit3_major_layout, "学前教育");
         // Option 0 of the education list and option 2 of the level list must store 研究生 and 一级教师.
         pick(screen, R.id.myself_edit3_education_layout, 0);
         pick(screen, R.id.myself_edit3_level_layout, 2);
@@ -153,22 +177,19 @@
         assertEquals(1, status().get("isPerfect").getAsInt());
         assertEquals("研究生", status().get("education").getAsString());
         assertEquals("一级教师", status().get("professionalLevel").getAsString());
+
+        // Opened again, the page shows the stored major and lists beside the school.
+        MyselfInfoEdit3Activity again = NoticeActivityTest.open(MyselfInfoEdit3Activity.class, new Intent());
+        assertTrue(LoginSupport.idleUntil(() -> ScreenText.shows(again, "郑州师范学院") && ScreenText.shows(again, "学前教育")
+                && ScreenText.shows(again, "研究生") && ScreenText.shows(again, "一级教师")));
     }
 
     @Test
     public void certificatePhotosAreUploadedAndSavedAsTheirURLs() throws IOException {
         // pageIntent supplies the record this page expects to receive.
         MyselfInfoEdit4Activity screen = NoticeActivityTest.open(MyselfInfoEdit4Activity.class, pageIntent());
-        // The first image cell of the certificate list opens the picker; its answer is then given
-        // directly through receiveResult.
-        screen.findViewById(R.id.myself_edit4_recyclerview).findViewById(R.id.report_notice_image).performClick();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "certificate.jpg");
-        // A three-byte file gives the upload some content, so the URL it produces serves a
-        // non-empty page.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
         // The same file is selected twice, which gives two separate uploads and two URLs.
-        ArrayList<LocalMedia> two = new ArrayList<>(Arrays.asList(new LocalMedia(photo.getPath(), "image/jpeg"), new LocalMedia(photo.getPath(), "image/jpeg")));
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, two));
+        answerWithCertificates(screen, 2);
         screen.findViewById(R.id.myself_edit4_login_button).performClick();
 
         assertTrue(LoginSupport.idleUntil(screen::isFinishing));
@@ -179,16 +200,38 @@
         // with no spaces.
         assertEquals(StubServerSupport.rows("uploads").get(0).get("url").getAsString() + "," + second, status().get("certifications").getAsString());
         assertTrue(!StubServerSupport.page(second).isEmpty());
+        // The first photo is an upload of its own, and its URL serves a page as well.
+        assertEquals(2, StubServerSupport.rows("uploads").size());
+        String first = StubServerSupport.rows("uploads").get(0).get("url").getAsString();
+        assertFalse(first.equals(second));
+        assertTrue(!StubServerSupport.page(first).isEmpty());
+    }
+
+    @Test
+    public void aSingleCertificatePhotoIsSavedAsItsURLAlone() throws IOException {
+        MyselfInfoEdit4Activity screen = NoticeActivityTest.open(MyselfInfoEdit4Activity.class, pageIntent());
+        answerWithCertificates(screen, 1);
+        screen.findViewById(R.id.myself_edit4_login_button).performClick();
+
+        assertTrue(LoginSupport.idleUntil(screen::isFinishing));
+        assertEquals(1, StubServerSupport.rows("uploads").size());
+        // With one upload the stored value is its URL, with no comma before or after it.
+        String only = StubServerSupport.rows("uploads").get(0).get("url").getAsString();
+        assertEquals(only, status().get("certifications").getAsString());
+        assertTrue(!StubServerSupport.page(only).isEmpty());
     }
 
     @Test
     public void healthCertificateNeedsAPhotoAndIsSavedWithIt() throws IOException {
         MyselfInfoEdit5Activity screen = NoticeActivityTest.open(MyselfInfoEdit5Activity.class, pageIntent());
         // The seeded expiry date 2027-06-30 is awaited first; the first save must then fail with
-        // 图片不能为空, since no picture has been chosen.
+        // 图片不能为空, since no picture has been chosen, and leave the stored row as it was.
         assertTrue(ScreenText.waitFor(screen, "2027-06-30"));
+        String before = status().toString();
         screen.findViewById(R.id.myself_edit4_login_button).performClick();
         assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, status().toString());
         screen.findViewById(R.id.myself_edit4_recyclerview).findViewById(R.id.report_notice_image).performClick();
         PhotoPicker.answerWithPhoto(screen);
         screen.findViewById(R.id.myself_edit4_login_button).performClick();
@@ -247,6 +290,28 @@
         assertEquals(R.drawable.add_tick_btn_green, shadowOf(none.getCompoundDrawables()[0]).getCreatedFromResId());
         ScreenText.tap(ScreenText.find(ScreenText.root(again), "确定"));
         assertTrue(LoginSupport.idleUntil(again::isFinishing));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void givingUpTheHealthCertificateClearsTheStoredDateAndPhoto() throws IOException {
+        MyselfInfoEdit5Activity screen = NoticeActivityTest.open(MyselfInfoEdit5Activity.class, pageIntent());
+        assertTrue(ScreenText.waitFor(screen, "2027-06-30"));
+        screen.findViewById(R.id.myself_edit4_recyclerview).findViewById(R.id.report_notice_image).performClick();
+        PhotoPicker.answerWithPhoto(screen);
+        screen.findViewById(R.id.myself_edit4_login_button).performClick();
+        assertTrue(LoginSupport.idleUntil(screen::isFinishing));
+        // The row must hold a photo first, or finding it empty at the end would prove nothing.
+        assertFalse(status().get("healthCodePhoto").getAsString().isEmpty());
+
+        MyselfInfoEdit5Activity again = NoticeActivityTest.open(MyselfInfoEdit5Activity.class, pageIntent());
+        assertTrue(LoginSupport.idleUntil(() -> ScreenText.shows(again, "2027-06-30") && again.findViewById(R.id.report_notice_image_del).isShown()));
+        ScreenText.tap(ScreenText.find(ScreenText.root(again), "无健康证"));
+        ScreenText.tap(ScreenText.find(ScreenText.root(again), "确定"));
+        assertTrue(LoginSupport.idleUntil(again::isFinishing));
+        assertEquals(0, status().get("ishealthCode").getAsInt());
+        assertEquals("", status().get("healthCodeTime").getAsString());
+        assertEquals("", status().get("healthCodePhoto").getAsString());
     }
 
     @Test
@@ -268,11 +333,9 @@
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
 
         assertTrue(LoginSupport.idleUntil(() -> "更换头像成功".equals(ShadowToast.getTextOfLatestToast())));
-        for (JsonObject user : StubServerSupport.rows("users")) {
-            // Only the usersid 1 row is checked: after the 更换头像成功 toast, its photopath must end in
-            // _headImg.jpg.
-            if (user.get("usersid").getAsInt() == 1) assertTrue(user.get("photopath").getAsString().endsWith("_headImg.jpg"));
-        }
+        // After the 更换头像成功 toast, the usersid 1 row must be there and its photopath must end in
+        // _headImg.jpg.
+        assertTrue(row("users", "usersid", 1).get("photopath").getAsString().endsWith("_headImg.jpg"));
     }
 
     /** Taps a row of the form and picks the option at position in the list it opens. */
@@ -280,6 +343,30 @@
         ScreenText.tap(screen, row);
         // The list opens in the latest popup, which is reached through the leave test's helpers.
         LeaveActivityTest.pick(LeaveActivityTest.latestPopup(), position);
+    }
+
+    /** Taps a row of the form that opens the text editor, and answers for the editor with value. */
+    private static void answerEditor(Activity screen, int row, String value) {
+        ScreenText.tap(screen, row);
+        // The editor is not run; its result comes straight back with the new text under nc, the
+        // extra CommonEditActivity hands back.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("nc", value));
+    }
+
+    /** Opens the certificate page's picker and answers it with the same photo selected count times. */
+    private static void answerWithCertificates(MyselfInfoEdit4Activity screen, int count) throws IOException {
+        // The first image cell of the certificate list opens the picker; its answer is then given
+        // directly through receiveResult.
+        screen.findViewById(R.id.myself_edit4_recyclerview).findViewById(R.id.report_notice_image).performClick();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "certificate.jpg");
+        // A three-byte file gives the upload some content, so the URL it produces serves a
+        // non-empty page.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1});
+        LocalMedia[] chosen = new LocalMedia[count];
+        Arrays.setAll(chosen, i -> new LocalMedia(photo.getPath(), "image/jpeg"));
+        ArrayList<LocalMedia> selection = new ArrayList<>(Arrays.asList(chosen));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, selection));
     }
 
     /** The page as the education page opens it, with the record it saved. */
@@ -307,12 +394,16 @@
         return next;
     }
 
+    /** The teacher's school-status row, looked up by teacherid 101. */
     private static JsonObject status() {
-        // The teacher's school-status row is looked up by teacherid 101. Null is returned when no
-        // row matches, so a caller's get call then fails the test.
-        for (JsonObject row : StubServerSupport.rows("teaSchoolStatus")) {
-            if (row.get("teacherid").getAsInt() == 101) return row;
+        return row("teaSchoolStatus", "teacherid", 101);
+    }
+
+    /** The stub server's row of table whose key column holds id; the test fails when there is none. */
+    private static JsonObject row(String table, String key, int id) {
+        for (JsonObject row : StubServerSupport.rows(table)) {
+            if (row.get(key).getAsInt() == id) return row;
         }
-        return null;
+        throw new AssertionError("no row in " + table + " with " + key + " " + id);
     }
 }
